A drag on the temperature dial can land on any whole degree, and on a small dial neighbouring degrees sit so close together that a round target such as 85 is hard to hit. Let a screen choose a coarser step for touches, with 1 as the default and the smallest step allowed. When the step is larger than 1, mark every value a touch can pick on the dial. The lowest allowed temperature and the maximum must stay reachable even when they are not multiples of the step. Values set from code must stay as given, and a dial without a chosen step must look and behave as today.

At the moment progressAt ends by turning the touch angle into a share of the sweep, multiplying it by max and calling roundToInt. Every whole number between 0 and max is therefore a possible result of a touch. With max at 100 and a sweep of 270 degrees, one unit takes up only 2.7 degrees of the arc. A fingertip covers several units at once, so picking an exact target is a matter of luck, and nothing on the dial shows where the round values are.

The need is for a coarser grid that only touches obey. I add a public property, touchStep, with a default of 1. Its setter raises anything below 1 to 1, because a step of zero would make the division in the rounding fail and a negative step has no meaning here. It then calls invalidate, since the picture depends on the step too. It does not touch the current value, so choosing a step never moves the thumb and never calls the listener.

The obvious place for the rounding would be setProgress, because the header comment says that both the progress property and touch handling go through it. I decide against that. A target that arrives from code, probably from the kettle itself or from a saved preset, may be 83, and the dial has to show 83 rather than claim 85. Rounding there would also report a temperature nobody chose. progressAt is used for touch points only, so rounding at its end keeps the two sources apart.

Plain rounding to a multiple of the step is not enough either, because the ends of the range need not be multiples. The comment on minThumbValue gives the example itself: max 90 with a floor share of 0.25 gives 23. With a step of 5, simple rounding near the floor gives 20 or 25. The clamp turns 20 into 23, so the floor remains reachable by accident, but the boundary between 23 and 25 sits at 22.5 and not halfway between them. At the top, a step of 30 on a range of 100 makes 90 the nearest multiple for a touch at the very end, so the maximum could not be picked at all.

So I define the values a touch can pick as stops: the floor, every multiple of the step between the floor and max, and max itself. One small function, nextStop, gives the stop after a given one. It goes to the next multiple of the step and caps the result at max. From 23 with a step of 5 and max 90 it gives 25, then 30, and so on up to 90. From 90 with a step of 30 and max 100 it gives 100.

nearestStop then takes the unrounded progress and finds the stops around it. The lower one is the largest multiple of the step that does not exceed the raw progress, lifted to minThumbValue if it lies below the floor. The upper one is nextStop of the lower one. The nearer of the two wins, and a tie goes up. It is important that the raw Double goes in and not an already rounded Int, because rounding twice can shift a touch near the midpoint to the wrong stop.

Take max 100, a floor of 40 and a touch whose angle works out at 83.2. The present return line gives 83. With touchStep at 5, the lower stop is 80 and the upper stop is 85. The distances are 3.2 and 1.8, so the result is 85. With touchStep left at 1, the stops are 83 and 84, the distances are 0.2 and 0.8, and the result is 83 as before.

Near the uneven floor, take max 90, a minThumbValue of 23, a step of 5 and a raw progress of 23.6. The present line rounds this to 24. The new code finds the multiple 20, lifts it to 23 and pairs it with 25. The distances are 0.6 and 1.4, so the touch picks 23. For a raw progress of 10 the lower stop is again 23, the first distance is negative, and the result is the floor. The present line returns 10 there and leaves it to the clamp to make it 23, so what the dial stores is the same.

The top end needs a check of its own, because both stops can then be the same number. At a raw progress of 100 with max 100 and a step of 5, the lower stop is 100 and nextStop caps 105 to 100. Both distances are zero, and either branch returns 100. Touches in the gap at the bottom already snap to one end of the arc before the return line is reached. They therefore arrive as a raw progress of 0 or max and end on the floor or the maximum, whatever the step is.

A grid that cannot be seen would feel like a fault, because the thumb would refuse to follow the finger with no explanation. That is why the dial draws a tick at each stop when touchStep is above 1. The ticks start at minThumbValue and are advanced by the same nextStop that the rounding uses, so a tick always stands for a value a touch can pick and the two cannot disagree. Nothing is marked below the floor, since no touch can end there. At a step of 1 the ticks are skipped, so the default dial is drawn as it is now.

The ticks have to stay clear of the thumb, which is a circle of radius stroke centred on the ring and so reaches inwards to r - stroke. I place them between r - stroke * 1.25 and r - stroke * 1.75. In a 400 by 400 view that means from 155 to 145, just inside the thumb's inner edge at 160. Any label in the middle of the dial is probably much further in, but that should be checked on the real screen with a step set.

The thumb and the ticks need the same conversion from a value to an angle, and I do not want it written twice. I move it into angleOf, which computes START plus the share of SWEEP and converts the result to radians. For the thumb this is the same arithmetic as before, because sweep is already SWEEP * value / max. The tick for 85 therefore lies on the same radius as the thumb at 85. The drawing loop builds no list of stops, which matters because onDraw runs for every move of a drag.

KettleMainActivity implements the listener's onStartTrackingTouch, and the generated binding casts a view to ArcSeekBar. Neither is affected: the listener interface and the constructor stay as they are, and the new property is optional. A screen that sets a step simply receives stops as the progress values of a drag. If code has set 83 and the user then touches the thumb where it stands, the value becomes 85, which I accept because a touch always means picking a value.

Tests should pin the default first: with a step of 1, a touch gives the same progress as the present rounding. With a step of 5 and a floor of 40, a touch at 83.2 should give 85, while 83 set from code should stay 83. Further cases are the floor of 23 and the step of 30 on a range of 100, where both ends must be reachable by touch. A step of 0 should read back as 1, and setting a step alone should leave the progress unchanged.

@@ -2,8 +2,9 @@
  * Custom View that draws a dial and turns touches into an integer progress value. Both the
  * progress property and touch handling funnel into setProgress, which clamps to
  * minThumbValue..max, stores the result and invalidates; onDraw then maps progress and the second
- * value to sweep angles on a fixed arc. progressAt is the reverse mapping, from a touch point's
- * angle back to progress, and the listener hears when a drag starts, changes and stops.
+ * value to sweep angles on a fixed arc, with a tick per touch stop when touchStep is above 1.
+ * progressAt is the reverse mapping, from a touch point's angle back to the nearest stop, and the
+ * listener hears when a drag starts, changes and stops.
  */
 package com.nortevik.component.kettle.widget
 
@@ -59,6 +60,21 @@
     val minThumbValue: Int
         get() = (max * minThumbPresent).roundToInt()
 
+    /**
+     * The distance in °C between the values a touch can pick, counted from 0; 1 allows every
+     * whole degree, and smaller numbers count as 1. [minThumbValue] and [max] can always be
+     * picked, even when they are not multiples of the step. Above 1 the dial draws a tick at each
+     * value that can be picked.
+     *
+     * Only touches are rounded: a [progress] set from code is shown as it is, and changing the
+     * step does not move the thumb.
+     */
+    var touchStep = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
     var progress: Int
         get() = value
         set(progress) {
@@ -80,6 +96,9 @@
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; color = 0x99FFFFFF.toInt()
     }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; color = 0x99FFFFFF.toInt()
+    }
 
     fun setOnProgressChangeListener(listener: OnProgressChangeListener?) {
         this.listener = listener
@@ -112,17 +131,52 @@
         val r = min(width, height) / 2f - stroke
         arcRect.set(width / 2f - r, height / 2f - r, width / 2f + r, height / 2f + r)
         canvas.drawArc(arcRect, START, SWEEP, false, trackPaint)
+        // At a step of 1 the ticks would run into each other and say nothing.
+        if (touchStep > 1) drawTicks(canvas, r, stroke)
         canvas.drawArc(arcRect, START, SWEEP * secondProgress / max, false, secondPaint)
         val sweep = SWEEP * value / max
         canvas.drawArc(arcRect, START, sweep, false, progressPaint)
         // The thumb sits at the end of the progress arc: value 50 of 100 sweeps 135°, so the angle
         // is 270°, straight above the centre.
-        val angle = Math.toRadians((START + sweep).toDouble())
+        val angle = angleOf(value)
         canvas.drawCircle(
             width / 2f + (r * cos(angle)).toFloat(), height / 2f + (r * sin(angle)).toFloat(),
             stroke, thumbPaint
         )
     }
+
+    /**
+     * Marks every value a touch can pick with a short radial line inside the ring. The stops come
+     * from [nextStop], as they do in [nearestStop], so ticks and touch results always agree.
+     */
+    private fun drawTicks(canvas: Canvas, r: Float, stroke: Float) {
+        tickPaint.strokeWidth = stroke / 8
+        // The thumb reaches inwards to r - stroke, so the ticks begin a little further in and are
+        // never covered by it: from 155 to 145 in a 400 by 400 view.
+        val outer = r - stroke * 1.25f
+        val inner = r - stroke * 1.75f
+        var stop = minThumbValue
+        drawTick(canvas, stop, outer, inner)
+        while (stop < max) {
+            stop = nextStop(stop)
+            drawTick(canvas, stop, outer, inner)
+        }
+    }
+
+    private fun drawTick(canvas: Canvas, stop: Int, outer: Float, inner: Float) {
+        val angle = angleOf(stop)
+        val dx = cos(angle).toFloat()
+        val dy = sin(angle).toFloat()
+        canvas.drawLine(
+            width / 2f + outer * dx, height / 2f + outer * dy,
+            width / 2f + inner * dx, height / 2f + inner * dy,
+            tickPaint
+        )
+    }
+
+    /** Where a progress value lies on the arc, in radians clockwise from 3 o'clock. */
+    private fun angleOf(progress: Int): Double =
+        Math.toRadians((START + SWEEP * progress / max).toDouble())
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -143,7 +197,10 @@
         return true
     }
 
-    /** The progress under a touch point: its angle from the arc's start, over the sweep. */
+    /**
+     * The progress under a touch point: its angle from the arc's start, over the sweep, moved to
+     * the nearest value that [touchStep] allows.
+     */
     private fun progressAt(x: Float, y: Float): Int {
         // atan2 in screen coordinates measures clockwise from 3 o'clock, as drawArc does: a touch
         // straight above the centre gives -90, minus 135 is -225, plus 360 is 135, which is 50 of
@@ -152,7 +209,26 @@
         while (degrees < 0) degrees += 360
         // Touches in the gap at the bottom snap to the nearer end.
         if (degrees > SWEEP) degrees = if (degrees < (SWEEP + 360) / 2) SWEEP.toDouble() else 0.0
-        return (degrees / SWEEP * max).roundToInt()
+        return nearestStop(degrees / SWEEP * max)
+    }
+
+    /**
+     * The stop closest to an unrounded progress; a tie goes to the higher one. With max 90, a
+     * floor of 23 and a step of 5, 23.6 lies between the stops 23 and 25 and gives 23.
+     */
+    private fun nearestStop(raw: Double): Int {
+        // Below the floor, lower is the floor itself and raw - lower is negative, so it wins.
+        val lower = (raw.toInt() / touchStep * touchStep).coerceAtLeast(minThumbValue)
+        val upper = nextStop(lower)
+        return if (raw - lower < upper - raw) lower else upper
+    }
+
+    /**
+     * The stop after the given one: the next multiple of [touchStep], or [max] if that comes
+     * first. For [max] itself the result is [max] again.
+     */
+    private fun nextStop(stop: Int): Int {
+        return min((stop / touchStep + 1) * touchStep, max)
     }
 
     companion object {
